The avatar crop test claims to check that the centre frame of the picked image is written to the header image path, but it only checks the size of the result. The source bitmap is blank, so an 80 by 80 square cut from the left or right edge passes just as well. The test should fail unless the square really comes from the middle of the picture.

The crop test builds a 200 by 80 ARGB_8888 bitmap and compresses it to a temporary PNG. It hands that path to ClipHeadImgActivity and clicks clip_confirm. It then decodes AppConfig.headerImagePath and asserts a width and height of 80. Every pixel of that source is the same, because a fresh bitmap is fully transparent. That means any 80 by 80 region of it decodes to the same image. The name clipWritesCentreFrameToHeaderImagePath promises a centre frame, but nothing in the body can tell the centre from the edges. A crop anchored at x = 0 or at x = 120 passes unchanged. That is a real gap: the test does not check what it says it checks.

The fix is to make the source image itself show where a square was taken from. I paint the two 60 pixel side bands red and the 80 pixel band from x = 60 up to x = 140 green. The bands follow from the numbers: (200 − 80) / 2 = 60. After decoding the result, I assert that all four corner pixels are Color.GREEN. Checking corners is enough, and it is better than checking every pixel. An off-centre square always has at least one corner in a red band, and four lookups keep the failure message pointed at the problem. PNG is lossless, so the colours written at quality 100 come back exactly, and an exact assertEquals on the int colour is safe.

Two examples show how the corners tell crops apart. With the new source, a left-anchored crop covers source columns 0 to 79. Its pixel (0, 0) is red and (79, 0) is green, so the first corner assertion fails. A right-anchored crop covers columns 120 to 199, where (0, 0) is green but (79, 0) maps to column 199 and is red. A centred crop covers columns 60 to 139, so all four corners are green and the test passes. Under the present blank source, all three crops give identical transparent 80 by 80 images and the test passes for each. The shorter side is already 80, so the crop needs no scaling that could blur the band edges into the corners.

I also assert that the decoded bitmap is not null before reading its size. If nothing was written, or the file cannot be decoded, the test should fail on that assertion rather than with a NullPointerException on getWidth. This needs assertNotNull added to the static imports and android.graphics.Color to the android imports. The size assertions, the finishing check, the RESULT_OK check and the deletion of any old avatar stay exactly as they are. The comment on the size check is still true, and the new comments explain the bands and the corner checks.

The share tests and the uninstall hook are not touched. They cover a different screen and already check the toast text and whether the activity finishes.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.calvovo.smarttool.AppConfig;
 import com.calvovo.smarttool.R;
@@ -76,8 +78,17 @@
     @Test
     public void clipWritesCentreFrameToHeaderImagePath() throws Exception {
         File source = File.createTempFile("pick", ".png");
+        Bitmap picked = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        // Paints the two 60 pixel side bands red and the 80 pixel centre band green, so a square cut
+        // from anywhere but the middle shows red in at least one corner.
+        for (int x = 0; x < 200; x++) {
+            int colour = x >= 60 && x < 140 ? Color.GREEN : Color.RED;
+            for (int y = 0; y < 80; y++) {
+                picked.setPixel(x, y, colour);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Removes any avatar left by an earlier run, so the size check below can only pass on a
         // file that this click wrote.
@@ -88,9 +99,16 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(controller.get()).getResultCode());
         Bitmap clipped = BitmapFactory.decodeFile(AppConfig.headerImagePath);
+        assertNotNull(clipped);
         // The result is 80 by 80 from a 200 by 80 source, so the square's side equals the shorter
         // side of the source.
         assertEquals(80, clipped.getWidth());
         assertEquals(80, clipped.getHeight());
+        // Every corner of the result is green, so the square was taken from the middle of the source
+        // and not from either side band.
+        assertEquals(Color.GREEN, clipped.getPixel(0, 0));
+        assertEquals(Color.GREEN, clipped.getPixel(79, 0));
+        assertEquals(Color.GREEN, clipped.getPixel(0, 79));
+        assertEquals(Color.GREEN, clipped.getPixel(79, 79));
     }
 }
